The printer brand setting does not cope well with a stored brand it does not recognise. If the stored value is empty, or no longer matches any entry in the brand list, the spinner silently sits on its first item and the Brother and Zebra panels can keep whatever visibility they had. The screen can then show one brand while a different panel, or none, is displayed. We want any missing or unknown stored brand to fall back to the default brand, with the spinner, the panels and the saved preference all agreeing. Re-selecting the current brand should not write it again.

Today setupBrandSpinner reads "PRINTER_BRAND" with the default brand value as the fallback. It then fills the spinner from the names array and, only when the value is non-empty, looks for a matching entry in the values array. If it finds one it selects that index. Either way it calls updateSettingLayouts inside the non-empty branch. The listener is attached afterwards, and each selection stores values[position] and updates the panels again.

There are two gaps in that flow. First, a stored empty string skips both the selection and the visibility update, so the panels start in whatever state the layout gives them. Second, a non-empty value that matches nothing leaves the spinner on item 0 while updateSettingLayouts is still called. That method only handles empty, default, Brother and Zebra. Any other value falls through every branch and changes nothing. So with an unknown value the spinner shows the first name, the panels keep their layout defaults, and the preference still holds the unknown string. They only line up later, when the Spinner reports its initial selection and the listener stores values[0]. That value is whatever happens to be first, not necessarily the default brand.

What I want is a single, explicit rule: if the stored value is empty or is not one of the values entries, treat it as the default brand. That means selecting the default entry, hiding both panels, and writing the default back so the preference is clean.

I will pull the search into a small private static helper, indexOfBrand, which returns the position of a value in the values array, or -1 for an empty value or no match. setupBrandSpinner uses it once for the stored value. If that gives -1, it replaces printerBrand with the default value, looks the default up the same way, and calls saveBrand. The selection is applied only when the index is non-negative. After that, updateSettingLayouts is called unconditionally instead of only for non-empty values.

I considered leaving the fallback to the listener, since the initial layout callback already saves values[position]. That has two problems. It saves whatever entry happens to sit at position 0 rather than the default. It also depends on a callback timing that the existing comment only says "can" happen. Writing the default back immediately gives a deterministic result. saveBrand uses apply(), so the in-memory preferences change at once and the write happens in the background, which is cheap here.

updateSettingLayouts also becomes total. Instead of an if/else chain that can fall through, it computes two booleans. One is for Brother: a non-empty printerBrand equal to the Brother value. The other is the same check for Zebra. Each panel is then set to VISIBLE or GONE from its own boolean. I keep the emptiness guard on both booleans so an empty value can never count as a brand, whatever the resources contain. Each comparison has printerBrand as the receiver, but the guard runs first, so a null printerBrand cannot throw. With this, the default value, an empty value and any third brand in the values array all hide both panels, which matches the old behaviour for empty and default. The old fall-through left a stale panel visible, and that case is now gone.

The listener gets one guard. If values[position] equals the current printerBrand, it returns without saving or touching the panels. The existing comment notes that a Spinner can report its initial selection once laid out, and that this saves the same value again. With the guard, that report becomes a no-op, because setup has already selected the matching index and applied visibility. A real change of brand still saves and updates exactly as before. The position < values.length check stays, so a names array longer than values is still ignored.

One edge case is a default value that is not in the values array at all. Then the second lookup also returns -1, no selection is made, and the spinner stays on its first item, as it does today. The default is still saved and both panels are hidden. When the initial layout callback arrives with position 0, values[0] differs from the default, so it is stored and the panels update, the same path as now. I note this case in the comment so nobody assumes the spinner always lands on the default.

Here is a worked example with a stored value of "old_brand" that matches no entry. Under the present lines, the spinner stays on item 0 and updateSettingLayouts changes nothing. Later the layout callback stores values[0]. Under the new lines, indexOfBrand gives -1, so printerBrand becomes the default value and is saved. The spinner selects the default's index and both panels are hidden. The later callback reports that same index, sees that the value is equal, and does nothing.

With a stored value equal to the Zebra value, the present code selects the Zebra index and shows the Zebra panel. The initial callback then saves the Zebra value again. The new code shows the same screen, but the callback is skipped, so nothing is rewritten. With a stored empty string, the present code does not touch visibility during setup. The new code falls back to the default, saves it, and hides both panels.

Comments need to follow the behaviour. The class header should say that an unknown or empty stored value falls back to the default, and that only selections which change the brand are stored. The field Javadoc should say printerBrand holds a values entry or the default value. The comment before the listener should explain that an equal selection is ignored. The old comment above updateSettingLayouts, which describes the fall-through, is replaced.

Tests should pin down these cases. An unknown stored value ends with the default in preferences, the spinner on the default's index, and both panels GONE. An empty stored value ends the same way. A stored Brother value shows only the Brother panel and is not written a second time. Selecting Zebra afterwards stores the Zebra value and swaps the panels. Nothing changes for the view binding class, because the bound fields and their names are untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick a printer brand and shows only that brand's settings panel. initViews wraps
  * the two bound panels in holder objects and then sets up the spinner. The spinner reads the
  * stored brand from shared preferences under "PRINTER_BRAND", selects the matching entry and
- * applies panel visibility. Each later selection stores the new value and applies visibility
- * again. The spinner displays the names array, but it stores the entry at the same index in the
+ * applies panel visibility. A stored value that is empty or matches no entry falls back to the
+ * default brand, which is written back. Each later selection that changes the brand stores the
+ * new value and applies visibility again. The spinner displays the names array, but it stores the
+ * entry at the same index in the
  * values array, so the two resource arrays must stay aligned.
  */
 package com.gardetro.monstock.ui.settings.fragment;
@@ -33,8 +35,9 @@
     View layoutZebraSetting;
 
     /**
-     * Holds an entry of the printer_brand_values array, not a display name. It is loaded from
-     * preferences in setupBrandSpinner and replaced on every spinner selection.
+     * Holds an entry of the printer_brand_values array or the default brand value, never a display
+     * name. It is loaded from preferences in setupBrandSpinner, replaced by the default when the
+     * stored value is unknown, and replaced on every spinner selection that changes the brand.
      */
     private String printerBrand;
     private ZebraPrinterView zebraPrinterView;
@@ -61,33 +64,41 @@
 
     private void setupBrandSpinner() {
         // With nothing stored, the default brand value is used, which hides both panels.
+        final String defaultBrand = activity.getString(R.string.printer_brand_default_value);
         printerBrand = PreferencesManager.getInstance(activity).getPreferences().getString("PRINTER_BRAND",
-                activity.getString(R.string.printer_brand_default_value));
+                defaultBrand);
         final String[] names = activity.getResources().getStringArray(R.array.printer_brand_names);
         final String[] values = activity.getResources().getStringArray(R.array.printer_brand_values);
         final ArrayAdapter<String> aa = new ArrayAdapter<>(activity, R.layout.item_spinner_textview, names);
         spPrinterBrand.setAdapter(aa);
-        // An empty stored value leaves the spinner on its first item and skips the visibility
-        // update. A non-empty value that matches no entry also leaves the selection unchanged, but
-        // visibility is still updated.
-        if (!TextUtils.isEmpty(printerBrand)) {
-            for (int i = 0; i < values.length; i++) {
-                if (printerBrand.equals(values[i])) {
-                    spPrinterBrand.setSelection(i);
-                    break;
-                }
-            }
-            updateSettingLayouts();
+        // A stored value that is empty or matches no entry is replaced by the default brand and
+        // written back, so the spinner, the panels and the preference agree on a known brand. If
+        // the default value is itself missing from the values array, the spinner stays on its
+        // first item.
+        int selected = indexOfBrand(values, printerBrand);
+        if (selected < 0) {
+            printerBrand = defaultBrand;
+            selected = indexOfBrand(values, printerBrand);
+            saveBrand();
         }
+        if (selected >= 0) {
+            spPrinterBrand.setSelection(selected);
+        }
+        updateSettingLayouts();
         // The listener is attached after setSelection. A Spinner can still report its initial
-        // selection once laid out, which saves the same value again.
+        // selection once laid out; a selection equal to the current brand is ignored, so that
+        // report neither saves the value again nor touches the panels.
         spPrinterBrand.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Positions past the end of the values array are ignored, so a names array longer
                 // than values never stores an out-of-range brand.
                 if (position < values.length) {
-                    printerBrand = values[position];
+                    final String selectedBrand = values[position];
+                    if (selectedBrand.equals(printerBrand)) {
+                        return;
+                    }
+                    printerBrand = selectedBrand;
                     saveBrand();
                     updateSettingLayouts();
                 }
@@ -105,17 +116,29 @@
     }
 
     private void updateSettingLayouts() {
-        // An empty or default value hides both panels. A value matching neither brand falls
-        // through every branch and leaves visibility as it was.
-        if (TextUtils.isEmpty(printerBrand) || printerBrand.equals(activity.getString(R.string.printer_brand_default_value))) {
-            layoutBrotherSetting.setVisibility(View.GONE);
-            layoutZebraSetting.setVisibility(View.GONE);
-        } else if (printerBrand.equals(activity.getString(R.string.printer_brand_brother_value))) {
-            layoutBrotherSetting.setVisibility(View.VISIBLE);
-            layoutZebraSetting.setVisibility(View.GONE);
-        } else if (printerBrand.equals(activity.getString(R.string.printer_brand_zebra_value))) {
-            layoutBrotherSetting.setVisibility(View.GONE);
-            layoutZebraSetting.setVisibility(View.VISIBLE);
+        // Only the Brother and Zebra values show a panel. An empty value, the default value and any
+        // other brand value hide both panels, so a stale panel never stays on screen.
+        final boolean showBrother = !TextUtils.isEmpty(printerBrand)
+                && printerBrand.equals(activity.getString(R.string.printer_brand_brother_value));
+        final boolean showZebra = !TextUtils.isEmpty(printerBrand)
+                && printerBrand.equals(activity.getString(R.string.printer_brand_zebra_value));
+        layoutBrotherSetting.setVisibility(showBrother ? View.VISIBLE : View.GONE);
+        layoutZebraSetting.setVisibility(showZebra ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index of the given brand value in the values array, or -1 when the value is
+     * empty or matches no entry.
+     */
+    private static int indexOfBrand(String[] values, String brand) {
+        if (TextUtils.isEmpty(brand)) {
+            return -1;
         }
+        for (int i = 0; i < values.length; i++) {
+            if (brand.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
